The flower grid only reads the database once, when the screen is created. If the rows change while another screen is on top, for example after opening a flower's detail page and coming back, the grid still shows the old rows until the screen is closed and reopened. The grid should reload whenever the user returns to it, without querying twice on first open.

Today initView builds flowerEntityList and the adapter, attaches them to the recycler and calls showFlower once. showFlower reads every row on the IO scheduler and, on the main thread, clears flowerEntityList, refills it and passes it to adapter.addAllAndClear. Nothing calls showFlower again for the rest of the activity's life. So the grid is a snapshot taken at creation. The comment in the result callback already expects repeated loads: clearing first makes a second load replace the rows instead of appending them. But no such second load exists, so that care has no effect yet.

The natural trigger is the activity lifecycle. I want a reload when the user comes back to this screen, and not on the very first resume. The first resume follows initView, which has already started a query. Calling showFlower unconditionally in onResume would run two identical queries on every open. I use a boolean field, reloadOnResume, that starts false. onStop sets it to true. onResume checks it, resets it and calls showFlower. I chose onStop over onPause on purpose. A dialog or a partly covering window only pauses the activity. The detail screen, or anything else that fully takes over, stops it, and that is when rows can change. Putting the whole query in onResume and dropping the call from initView would also work, but it moves the first load away from where the adapter is built. The comments in initView about the load starting before showInContainer would then become wrong. So the first load stays where it is.

Edge cases: a rotation recreates the activity. The new instance starts with the flag false and loads through initView as before, so there is no double query. Several quick stop and resume cycles each start one query. Because the callback clears before adding, overlapping results at worst replace each other, and the grid never holds duplicates. The adapter and list fields already exist before any onResume, since initView runs during creation. The reload can therefore touch them safely, as the showFlower comment requires. Nothing public changes. skipAct(FlowerActivity.class) still opens the same screen. Robolectric's setup() still runs one load, because setup() goes through resume without a prior stop.

As an example, say the screen opens with 12 rows and the user taps one. Suppose the database then holds 13 rows when the user presses back. Under the present code the grid still shows 12. Under the new code, onStop has set the flag, so onResume calls showFlower and the callback leaves 13 rows in flowerEntityList and the adapter, not 25. On a plain first open, the flag is false at onResume and exactly one query runs.

A test should build the activity with setup() and let the scheduled work finish, then insert a row. It should then drive pause, stop, restart and resume through the controller and check that the adapter count grows by exactly one. A second check is that an open and resume with no stop leaves the count equal to the number of rows, not double it.

@@ -43,6 +43,11 @@
      */
     private List<FlowerEntity> flowerEntityList;
     private FlowerAdapter adapter;
+    /**
+     * Set when the screen leaves the foreground, so the next onResume reloads the grid. It stays
+     * false on first start, where initView has already begun the load.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onClickCallback(View view) {
@@ -81,6 +86,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which already started a load, so only a return
+        // from another screen triggers a second query.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showFlower();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Rows may change while another screen is on top, so the grid is refreshed on return.
+        reloadOnResume = true;
+    }
+
+    @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
 
